When the server answers with an internal code that ends the session, the forced logout is unreliable. Code 4039 has a login-screen message prepared, but it never logs the user out, so the user stays on a screen whose session the server has rejected. When several requests in flight fail with 4023 at once, each response clears the session again and opens the login screen again. Codes 4023 and 4039 should both end the session. Each should show its own message, and a burst of such failures should lead to one logout and one login screen. Callers should still receive onError as they do today.

Today `checkKnownErrors` switches on the internal code. Only `case 4023` does anything. Inside that case there is a second switch on the same `internalCode`, with branches for 4011, 4023 and 4039. Within the outer 4023 case the inner switch can only ever take its 4023 branch. The 4011 and 4039 branches are unreachable. The 4039 branch even picks a specific text, `R.string.account_deactive_4018`. Someone clearly meant 4039 to send the user to the login screen with a deactivation message, but the outer switch has no 4039 case, so that code falls through and does nothing.

The 4023 branch also repeats itself. It sets `jwtToken` to null and calls `SessionManager.clear()`, starts the activity, and then sets `jwtToken` to null and calls `SessionManager.clear()` a second time. There is also a bare `PelrotroApplication.Companion.getContext();` statement whose result is thrown away. None of this is harmful in a single call, but it hides what the method actually does.

The more practical problem is concurrency of responses. A screen often fires several requests at once. If the account is deactivated, every one of them can come back with 4023. Each response then runs the whole logout on its own: it clears the session, sets the wallet status and starts `LoginActivity` with `NEW_TASK | CLEAR_TOP | CLEAR_TASK`. With three such responses, the login task is recreated three times and the snackbar text is delivered three times. Nothing remembers that the logout already happened.

Here is an example with the current lines. An error response carries internal code 4039 with, say, HTTP 401. `ErrorModelUtils` parses it, `setHttpCode(401)` runs, and `checkKnownErrors(401, 4039)` matches no case. The caller gets `onError(errorModel, 401)` and the user stays where they are with a session the server no longer accepts. With the new lines, the same response clears the JWT and session data, marks the wallet status `LOGIN_FAILED`, and opens the login screen with the `account_deactive_4018` text. Only after that does `onError(..., 401)` reach the caller, just as it does for 4023 now.

For the second example, take three responses with code 4023 arriving one after another. Retrofit delivers callbacks on the main thread on Android by default, so they arrive in sequence. Under the current code all three start `LoginActivity`. Under the new code the first one runs the logout and records that it did. The second and third find the flag already set and `SessionManager.getInstance().jwtToken` still null. They skip the teardown and the redirect and only deliver `onError` to their callers.

I am replacing the nested switch with a small table that maps each session-ending internal code to the string resource shown on the login screen. It holds 4023 to `account_deactive_4023` and 4039 to `account_deactive_4018`. `checkKnownErrors` then only asks whether the code is in the table. If it is, the method hands the message resource to a single logout routine. A table beats a nested switch because the code and its message sit on one line. The next code the backend introduces becomes one more entry rather than another pair of cases in two switches.

4011 stays out of the table on purpose. The existing Javadoc says it is left alone, and the outer switch has an explicit do-nothing case for it. The unreachable inner 4011 branch never showed `R.string.e4011`, so dropping it changes nothing observable. I keep the `AppLogger.e("in `TpLogout`")` text exactly as it is.

The logout routine does the teardown once and in a sensible order. It clears the token and session data and sets the wallet status before starting the activity, so the login screen sees an empty session. The repeated clear after `startActivity` goes away. `startActivity` from the application context does not run the new activity synchronously, so the second clear was probably a no-op. I keep the flags and their comment unchanged, since the reasoning about `NEW_TASK` and `CLEAR_TASK` still holds. I fetch the context once into a local `Context`. `PelrotroApplication.Companion.getContext()` is already passed to the `Intent` constructor and used for `getString` and `startActivity`, so it is probably typed as a `Context` or a subclass of it.

For the once-only behaviour I considered a time window: ignore repeats for a few seconds after a logout. That is arbitrary. It breaks in both directions, either letting a slow fourth response trigger a second redirect or swallowing a genuine logout after a quick re-login. Instead I use a static `AtomicBoolean`, read with `getAndSet(true)`. A later session-ending code is skipped only if a forced logout already ran and `jwtToken` is still null. If the user has logged in again since, the token is probably set by the login flow, so the next session-ending code runs the logout normally. The flag is static because each call gets its own `Retrofit2ResponseHandler` instance, and the session it protects is app-wide. The atomic is not strictly needed on the main thread, but it costs nothing and keeps this correct if a caller uses a different callback executor.

There is one edge worth noting. Suppose a session-ending code arrives before any login, when `jwtToken` is already null. The flag starts false, so the first one still logs out, which matches today. After that, further codes are ignored until a token appears, and that is fine because the user is already on the login screen. If the login flow stores the token somewhere other than `SessionManager.jwtToken`, this reset condition would not notice the new session. That still has to be checked, but `jwtToken` is the field this class already clears, so it is probably the right one.

I deliberately keep calling `onError` after the logout, with the same error model and HTTP code. Callers such as the one in the Kotlin API caller build this handler with their own `ApiResponseHandler`, and they may hide progress or release state in `onError`. Suppressing it would leave them hanging. The comment in `onResponse` that says the session is cleared "on 4023" becomes inaccurate, so I update it. It now names both codes and notes that the login screen is started only by the first such response. The `checkKnownErrors` Javadoc now describes the table rather than a single code, the new routine carries the description of the teardown, and I add a sentence to the header comment about the logout happening once.

The imports grow by `android.content.Context`, `java.util.Collections`, `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.atomic.AtomicBoolean`. I use a `HashMap` wrapped unmodifiable rather than `SparseIntArray`, so the table can be loaded in a plain JVM unit test without Android stubs. The constructor, `onFailure`, `getExceptionErrorModel`, localization and analytics stay as they are.

A test should pin down five cases. An error response with 4039 clears the session and starts `LoginActivity` with the `account_deactive_4018` extra before `onError` is called. 4011 and unknown codes start nothing. Two consecutive 4023 responses start the activity once, and both callers still receive `onError`. After `jwtToken` is set again, another 4023 starts the activity again. Because the flag is static, the test setup has to account for its state between cases, for example by ending each case with a token set or by running those cases in a fixed order.

@@ -4,10 +4,12 @@
  * the HTTP code, or 0 for a failure. Error bodies are parsed by ErrorModelUtils, checked for
  * internal codes that need app-wide action, then localized when a LocalizeErrorModel was given.
  * Each outcome is also reported to AnalyticsModel with the url, and problems are written to the
- * Crashlytics log.
+ * Crashlytics log. Internal codes that end the session log the user out once, however many
+ * requests in flight fail with them.
  */
 package com.talbetro.pelrotro.v2.valvovo.api;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.talbetro.pelrotro.R;
@@ -31,6 +33,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Retrofit2ResponseHandler<T>
         implements Callback<T> {
 
@@ -39,6 +46,26 @@
     private AnalyticsModel analyticsModel;
 
     private String url;
+
+    /**
+     * Internal codes after which the server no longer accepts the session, mapped to the text the
+     * login screen shows. 4011 is deliberately absent: the caller handles it alone.
+     */
+    private static final Map<Integer, Integer> SESSION_ENDING_CODES;
+
+    static {
+        Map<Integer, Integer> codes = new HashMap<>();
+        codes.put(4023, R.string.account_deactive_4023);
+        codes.put(4039, R.string.account_deactive_4018);
+        SESSION_ENDING_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Set once a forced logout has run. Several requests in flight can fail with a session-ending
+     * code together; only the first tears down the session and opens the login screen, until a new
+     * token shows that a new session has started.
+     */
+    private static final AtomicBoolean forcedLogoutStarted = new AtomicBoolean(false);
 
     public Retrofit2ResponseHandler(ApiResponseHandler<T> apiResponseHandler,
                                     LocalizeErrorModel localizeMessage, String url, String authToken) {
@@ -50,52 +77,45 @@
     }
 
     /**
-     * Acts on internal codes before the caller sees the error. Code 4011 is left alone. Code 4023
-     * ends the session: it clears the JWT and the session data, marks the wallet status
-     * LOGIN_FAILED and opens LoginActivity with the account-deactivated text under the
-     * "showSnackBar" extra. Any other code does nothing.
+     * Acts on internal codes before the caller sees the error. Codes listed in
+     * SESSION_ENDING_CODES (4023 and 4039) end the session through forceLogout with their own
+     * login-screen text. Code 4011 and any other code do nothing.
      */
     private void checkKnownErrors(int httpCode, int internalCode){
+        Integer messageRes = SESSION_ENDING_CODES.get(internalCode);
+        if (messageRes == null) {
+            // 4011 and every unlisted code: the caller handles the error alone
+            return;
+        }
+        AppLogger.e("in `TpLogout`");
+        forceLogout(messageRes);
+    }
 
-        switch (internalCode) {
-            case 4011: {
-                // do nothing
-                break;
-            }
-            case 4023: {
-                // force logout
-                AppLogger.e("in `TpLogout`");
-                PelrotroApplication.Companion.getContext();
-                SessionManager.getInstance().jwtToken = null;
-                SessionManager.clear();
-                UserInfoManager.getInstance().walletStatus = EnumConstant.TpWalletStatus.LOGIN_FAILED;
-                Intent intent = new Intent(PelrotroApplication.Companion.getContext(), LoginActivity.class);
-                // message shown on the login screen
-                switch (internalCode) {
-                    case 4011:
-                        intent.putExtra("showSnackBar",
-                                PelrotroApplication.Companion.getContext().getString(R.string.e4011));
-                        break;
-                    case 4023:
-                        intent.putExtra("showSnackBar",
-                                PelrotroApplication.Companion.getContext().getString(R.string.account_deactive_4023));
-                        break;
-                    case 4039:
-                        intent.putExtra("showSnackBar",
-                                PelrotroApplication.Companion.getContext().getString(R.string.account_deactive_4018));
-                        break;
-                }
-                // NEW_TASK is required to start an activity from the application context; together
-                // with CLEAR_TASK it also removes the existing screens, so back cannot return into
-                // the ended session.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PelrotroApplication.Companion.getContext().startActivity(intent);
-                SessionManager sessionManager = SessionManager.getInstance();
-                sessionManager.jwtToken = null;
-                SessionManager.clear();
-                break;
-            }
+    /**
+     * Ends the session: clears the JWT and the session data, marks the wallet status LOGIN_FAILED
+     * and opens LoginActivity with the given text under the "showSnackBar" extra. If a forced
+     * logout already ran and no new token has been set since, nothing is done, so a burst of
+     * failing requests opens the login screen only once.
+     */
+    private static void forceLogout(int messageRes) {
+        boolean alreadyStarted = forcedLogoutStarted.getAndSet(true);
+        if (alreadyStarted && SessionManager.getInstance().jwtToken == null) {
+            return;
         }
+
+        SessionManager.getInstance().jwtToken = null;
+        SessionManager.clear();
+        UserInfoManager.getInstance().walletStatus = EnumConstant.TpWalletStatus.LOGIN_FAILED;
+
+        Context context = PelrotroApplication.Companion.getContext();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // message shown on the login screen
+        intent.putExtra("showSnackBar", context.getString(messageRes));
+        // NEW_TASK is required to start an activity from the application context; together
+        // with CLEAR_TASK it also removes the existing screens, so back cannot return into
+        // the ended session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -147,8 +167,9 @@
                 // The status is set before checkKnownErrors and localization run, so both see it.
                 errorModel.setHttpCode(response.code());
 
-                // Runs before onError, so on 4023 the session is already cleared and the login
-                // screen started by the time the caller handles the error.
+                // Runs before onError, so on a session-ending code (4023 or 4039) the session is
+                // already cleared and, unless an earlier response already did so, the login screen
+                // started by the time the caller handles the error.
                 checkKnownErrors(errorModel.getHttpCode(), errorModel.getCode());
                 
                 if (localizeMessage != null) {
